Two methods in the DLAP response parser each carry their own copy of the same logic. Both check that the input is a <responses> wrapper and take its children. Both also turn a response's code attribute into a ResponseCode: upper-case it, look it up, and fall back to EXCEPTION when the lookup fails. One of them also checks for a missing code twice. Because the copies are separate, a future tweak to how codes are read can easily land in one place and not the other. I want a single definition of how a response code and the responses wrapper are read. Every result, exception and message must stay exactly as it is today.

parseNestedXmlElements and parseResponseCodes both start the same way. They return an empty synchronized list for null or empty input and throw IllegalArgumentException when the first element is not named "responses". Otherwise they take that element's children. The two messages differ by a single character: the nested variant throws "Expected XML element." with a full stop, and parseResponseCodes throws "Expected XML element" without one. Inside their loops, both turn the code attribute into a ResponseCode through valueOf on the upper-cased value, and both catch IllegalArgumentException to substitute ResponseCode.EXCEPTION. The explanation of that rule sits in two comments worded differently, one in each copy.

parseNestedXmlElements has one more awkward spot. It skips children without a code using continue. Later it tests getAttribute("code") != null again before checking getExceptionClass(), and that second test can never be false at that point. The responseCode variable is also shared across iterations, so correctness depends on the continue always running before it is read.

My plan is two small private helpers. One returns the children of the responses wrapper. It returns null when there is no input and throws with a message the caller supplies. The other maps one element's code attribute to a ResponseCode. It returns null when the attribute is missing, upper-cases the value before valueOf, and returns EXCEPTION for unknown values. The nested parser then needs one null-tolerant condition: skip unless the code is non-null and has no exception class. parseResponseCodes keeps its strict guard, which throws when the element is not a response or lacks a code, and then simply adds the helper's result. Behind that guard the helper can never return null, so the list still has exactly one entry per child.

The message parameter on the wrapper helper looks clumsy, but it is the honest way to share the logic without changing the text callers see. Unifying the two messages would be a visible change that nothing asks for. I also considered collapsing the eighteen near-identical parseNestedX, parseX and parseX-singular methods with a generic factory. Without lambdas in this code, that means an interface plus an anonymous class per entity type. That is more code, not less, and it touches most of the public methods that DlapClient calls. The response-code duplication is the part whose logic can actually drift, so that is where I start.

Order of checks matters. The empty-input test still comes before the name test. A null Elements therefore still yields an empty list in both methods, not an exception. In parseResponseCodes, the wrapper check still runs before any child is inspected. The lookup still uses the same no-argument toUpperCase, so it keeps the same locale behaviour.

Take a <responses> batch whose first child has code="abc" and a course child, and whose second child has no code at all. Today parseNestedXmlElements looks up ABC. If ABC is not an enum constant, that becomes EXCEPTION, whose exception class is presumably non-null, so the course is dropped. The second child hits continue. With the helpers, the first child again maps to EXCEPTION and is dropped. The second maps to null and fails the responseCode != null test, so it is dropped too. The result is the same empty list. Fed to parseResponseCodes, the same batch produces EXCEPTION for the first child and then throws "Expected well formed XML reponse element." on the second, before and after alike. The misspelling in that message stays.

Comments need care. The upper-casing note moves onto the code helper. The "failed or unknown code" comment in the nested loop gains "missing", because that condition now covers the skip that continue used to do. The note about list length in parseResponseCodes stays true and stays where it is.

A test should pin down several things. Null input and an empty Elements give empty lists from both methods. A non-responses root gives both exact messages, one with the full stop and one without. A lower-case known code maps to its constant. An unknown code becomes EXCEPTION in parseResponseCodes and is dropped by the nested parser. A child without a code is skipped by one method and rejected by the other. Successful children keep their document order in the nested result.

@@ -155,12 +155,10 @@
     	ResponseCode responseCode = null;
     	List<Element> parsedXmlElements = null;
     	
-    	if (elements == null || elements.size() <= 0) {
+    	parsedElements = parseResponseElements(elements, "Expected XML element.");
+    	
+    	if (parsedElements == null) {
     		return Collections.synchronizedList(new ArrayList<Element>(0));
-    	} else if (!elements.get(0).getQualifiedName().equals("responses")) {
-    		throw new IllegalArgumentException("Expected XML element.");
-    	} else {
-    		parsedElements = elements.get(0).getChildElements();
     	}
     	
     	parsedXmlElements = new ArrayList<Element>();
@@ -168,20 +166,10 @@
     	for (int i = 0; i < parsedElements.size(); i++) {
     		parsedElement = parsedElements.get(i);
     		
-    		if (parsedElement.getAttribute("code") == null) {
-    			continue;
-    		}
+    		responseCode = parseResponseCode(parsedElement);
     		
-    		try {
-				// Codes are matched after upper-casing, so "abc" is looked up as ABC. Any code
-				// that is not an enum constant counts as EXCEPTION.
-				responseCode = ResponseCode.valueOf(parsedElement.getAttribute("code").getValue().toUpperCase());
-			} catch (IllegalArgumentException exception) {
-				responseCode = ResponseCode.EXCEPTION;
-			}
-    		
-    		// A failed or unknown code drops that item silently instead of throwing.
-    		if (parsedElement.getAttribute("code") != null && responseCode.getExceptionClass() == null) {
+    		// A missing, failed or unknown code drops that item silently instead of throwing.
+    		if (responseCode != null && responseCode.getExceptionClass() == null) {
     			if (parsedElement.getFirstChildElement(singularQualifiedName) != null) {
     				parsedXmlElements.add(parsedElement.getFirstChildElement(singularQualifiedName));
     			}
@@ -192,6 +180,37 @@
     }
     
     /**
+     * Children of a <responses> wrapper, or null when there is no input. Any other first element
+     * throws IllegalArgumentException with the given message.
+     */
+    private static Elements parseResponseElements(final Elements elements, final String message) throws IllegalArgumentException {
+    	if (elements == null || elements.size() <= 0) {
+    		return null;
+    	} else if (!elements.get(0).getQualifiedName().equals("responses")) {
+    		throw new IllegalArgumentException(message);
+    	} else {
+    		return elements.get(0).getChildElements();
+    	}
+    }
+    
+    /**
+     * The code attribute of one response, or null when it is missing. Codes are matched after
+     * upper-casing, so "abc" is looked up as ABC. Any code that is not an enum constant counts as
+     * EXCEPTION.
+     */
+    private static ResponseCode parseResponseCode(final Element responseElement) {
+    	if (responseElement.getAttribute("code") == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return ResponseCode.valueOf(responseElement.getAttribute("code").getValue().toUpperCase());
+    	} catch (IllegalArgumentException exception) {
+    		return ResponseCode.EXCEPTION;
+    	}
+    }
+    
+    /**
      * Returns one code per <response> child, in document order, so index i matches the i-th child.
      * Unlike parseNestedXmlElements, any child that is not a response or lacks a code throws.
      */
@@ -200,12 +219,10 @@
     	List<ResponseCode> responseCodes = null;
     	Element parsedElement = null;
     	
-    	if (elements == null || elements.size() <= 0) {
+    	parsedElements = parseResponseElements(elements, "Expected XML element");
+    	
+    	if (parsedElements == null) {
     		return Collections.synchronizedList(new ArrayList<ResponseCode>(0));
-    	} else if (!elements.get(0).getQualifiedName().equals("responses")) {
-    		throw new IllegalArgumentException("Expected XML element");
-    	} else {
-    		parsedElements = elements.get(0).getChildElements();
     	}
     	
     	responseCodes = new ArrayList<ResponseCode>(parsedElements.size());
@@ -216,13 +233,9 @@
     		if (!parsedElement.getQualifiedName().equals("response") || parsedElement.getAttribute("code") == null) {
     			throw new IllegalArgumentException("Expected well formed XML reponse element.");
     		} else {
-    			try {
-    				// Unknown codes become EXCEPTION, so the list length always equals the number
-    				// of children.
-    				responseCodes.add(ResponseCode.valueOf(parsedElement.getAttribute("code").getValue().toUpperCase()));
-				} catch (IllegalArgumentException exception) {
-					responseCodes.add(ResponseCode.EXCEPTION);
-				}
+    			// Unknown codes become EXCEPTION, so the list length always equals the number
+    			// of children.
+    			responseCodes.add(parseResponseCode(parsedElement));
     		}
     	}
 
